Moving a view with the single-axis helpers quietly breaks its other coordinate. Calling setLayoutX resets the view's top and bottom margins to zero, and setLayoutY does the same to the left and right margins. For a view sized MATCH_PARENT or WRAP_CONTENT, the far-edge margin is also computed from the negative size constant, which gives nonsense values. Moving a view along one axis should leave its other margins alone and use a real width or height. Also, centering a view with setLayout should not measure it four times.

Today every positioning helper starts from new ViewGroup.MarginLayoutParams(v.getLayoutParams()). The declared type is only ViewGroup.LayoutParams, so the platform picks the constructor that copies width and height and nothing else. All four margins start at zero. setLayoutX then writes margin.topMargin and margin.bottomMargin back, but those are the zeros it just created, not the margins the view had. A view placed at top 30 loses that offset as soon as its x coordinate changes. setLayoutY has the same problem on the horizontal axis. This makes the two single-axis helpers unusable in sequence: a call to setLayoutY followed by setLayoutX undoes the first move.

The second weakness is the far-edge margin. setLayoutX sets the right margin to left + margin.width, and setLayoutY sets the bottom margin to top + margin.height. The comments already admit these sizes are negative for MATCH_PARENT and WRAP_CONTENT. For a WRAP_CONTENT view that measures 100 wide, with an existing top margin of 30 inside a RelativeLayout, setLayoutX(v, 50) now produces margins 50, 0, 48, 0. The top offset is gone and the right margin is 50 plus the WRAP_CONTENT constant, -2. After the rework the same call should produce left 50, top 30, right 150, and the bottom margin the view already had.

To keep the margins, the copy has to start from the existing params as MarginLayoutParams whenever they are that type. I plan a small private copy helper. It casts to ViewGroup.MarginLayoutParams when possible, so the RelativeLayout.LayoutParams constructor copies the margins. Otherwise it falls back to the plain LayoutParams constructor, which behaves as today. I considered copying the RelativeLayout rules as well. However, these helpers position by absolute margins, and carrying over alignment rules could fight that. The current code drops rules too, so rules stay out of scope and that behaviour is unchanged.

For the far edge I keep the file's convention that the right and bottom margins hold the far-edge coordinate, left + width and top + height. Changing that convention would change where existing callers' views end up, so it stays. Only the size feeding it changes. A fixed, non-negative layout width or height is used as it stands, so a view declared 80 wide still gets left + 80 without any measurement. A negative value, meaning MATCH_PARENT or WRAP_CONTENT, falls back to the natural measured size from getWidth or getHeight. One consequence is that a MATCH_PARENT view gets its unbounded natural size rather than the parent's size. That is still far more meaningful than a margin shifted by -1, and it matches what setLayout already uses.

setLayout measures the view through four separate getWidth/getHeight calls, and each call runs v.measure again. The measure call is identical in getWidth and getHeight, so I move it into one private helper that both public getters call, and I move its explanatory comment there with it. setLayout then measures once and takes half the measured width and height from that single pass. Its results do not change: the comment's example of a 100 by 40 view at left 200 and top 100 still gives 150, 80, 250 and 120. setMargins overwrites all four margins anyway, so preserving the old margins has no visible effect there. Width and height are copied exactly as before.

getWidth and getHeight keep their names, signatures and results. Each still measures with UNSPECIFIED specs of size 0 and returns the measured dimension. The helpers I add are private, so callers elsewhere in the program see no new names. They only see that setLayoutX and setLayoutY now keep the other axis's margins and no longer write a right or bottom margin from the negative constants. The file's header comment says margins go into fresh RelativeLayout.LayoutParams. That is still true, but it should now say the fresh params keep the view's existing size and untouched margins. The comments above the far-edge computations must describe the fallback to measured size instead of warning about negative values.

There are edge cases to keep in mind. When getLayoutParams() returns null, the old code threw from the MarginLayoutParams constructor, and the new copy throws from the RelativeLayout.LayoutParams constructor, so that case behaves the same. Params that are plain ViewGroup.LayoutParams have no margins to keep, so the result matches today's zeros apart from the corrected far edge. Views that declare relative start or end margins probably still need checking, because the copied params carry those and the platform may resolve them over the left and right values we set.

A test should pin down several things. setLayoutY followed by setLayoutX must leave both the chosen left and the chosen top in place. A WRAP_CONTENT view's right margin must equal left plus its measured width, never left minus two. A view with a fixed 80-pixel layout width must get left + 80 regardless of its content. setLayout must give the same four margins as before, such as 150, 80, 250 and 120 for the documented example.

@@ -1,6 +1,7 @@
 /*
  * Measures views at their natural size with no limits and moves them by writing new margins into
- * fresh RelativeLayout.LayoutParams, so these helpers suit views inside a RelativeLayout.
+ * fresh RelativeLayout.LayoutParams that keep the view's existing width, height and untouched
+ * margins, so these helpers suit views inside a RelativeLayout.
  */
 package net.mirifen.littleboy.base.utils;
 
@@ -13,11 +14,7 @@
     // 测量控件的宽度
     public static int getWidth(View v) {
 
-        // UNSPECIFIED with size 0 lets the view report the size it wants; only its measured size
-        // changes, not its position.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureNaturally(v);
 
         return v.getMeasuredWidth();
 
@@ -25,9 +22,7 @@
 
     public static int getHeight(View v) {
 
-        v.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureNaturally(v);
 
         return v.getMeasuredHeight();
 
@@ -36,14 +31,11 @@
     // 使用LayoutParams动态设置控件坐标
     public static void setLayoutX(View v, int left) {
 
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-                v.getLayoutParams());
-        // The right margin is left plus the layout-params width, and that width is negative for
-        // MATCH_PARENT or WRAP_CONTENT.
-        margin.setMargins(left, margin.topMargin, left + margin.width,
-                margin.bottomMargin);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                margin);
+        RelativeLayout.LayoutParams layoutParams = copyParams(v);
+        // The right margin is the right edge, left plus the view's width. A fixed layout width is
+        // used as it stands; MATCH_PARENT or WRAP_CONTENT fall back to the measured width.
+        layoutParams.setMargins(left, layoutParams.topMargin,
+                left + resolveWidth(v, layoutParams), layoutParams.bottomMargin);
 
         v.setLayoutParams(layoutParams);
 
@@ -51,14 +43,11 @@
 
     public static void setLayoutY(View v, int top) {
 
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-                v.getLayoutParams());
-        // The bottom margin is top plus the layout-params height, which is likewise negative for
-        // MATCH_PARENT or WRAP_CONTENT.
-        margin.setMargins(margin.leftMargin, top, margin.rightMargin, top
-                + margin.height);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                margin);
+        RelativeLayout.LayoutParams layoutParams = copyParams(v);
+        // The bottom margin is the bottom edge, top plus the view's height. A fixed layout height
+        // is used as it stands; MATCH_PARENT or WRAP_CONTENT fall back to the measured height.
+        layoutParams.setMargins(layoutParams.leftMargin, top,
+                layoutParams.rightMargin, top + resolveHeight(v, layoutParams));
 
         v.setLayoutParams(layoutParams);
 
@@ -66,18 +55,43 @@
 
     public static void setLayout(View v, int left, int top) {
 
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-                v.getLayoutParams());
+        RelativeLayout.LayoutParams layoutParams = copyParams(v);
         // Centers the view on (left, top) by its measured size: a 100 by 40 view with left 200 and
-        // top 100 gets margins 150, 80, 250 and 120. Each getWidth and getHeight call measures the
-        // view again.
-        margin.setMargins(left - (getWidth(v) / 2), top - (getHeight(v) / 2),
-                left + (getWidth(v) / 2), top + (getHeight(v) / 2));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                margin);
+        // top 100 gets margins 150, 80, 250 and 120. The view is measured once for both halves.
+        measureNaturally(v);
+        int halfWidth = v.getMeasuredWidth() / 2;
+        int halfHeight = v.getMeasuredHeight() / 2;
+        layoutParams.setMargins(left - halfWidth, top - halfHeight,
+                left + halfWidth, top + halfHeight);
 
         v.setLayoutParams(layoutParams);
 
     }
 
+    // UNSPECIFIED with size 0 lets the view report the size it wants; only its measured size
+    // changes, not its position.
+    private static void measureNaturally(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    // Copies the current params, keeping the margins when the view already has them.
+    private static RelativeLayout.LayoutParams copyParams(View v) {
+        ViewGroup.LayoutParams source = v.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) source);
+        }
+        return new RelativeLayout.LayoutParams(source);
+    }
+
+    private static int resolveWidth(View v, ViewGroup.LayoutParams params) {
+        return params.width >= 0 ? params.width : getWidth(v);
+    }
+
+    private static int resolveHeight(View v, ViewGroup.LayoutParams params) {
+        return params.height >= 0 ? params.height : getHeight(v);
+    }
+
 }
